Mapping an integer point through a matrix, forward or inverse, always truncates the result toward zero. A point that lands at 1.9 becomes 1, and one at -1.9 becomes -1. This makes round trips through scale or rotation matrices drift by up to a pixel, skewed in one direction. Callers should be able to ask for nearest-integer rounding instead, while existing calls keep truncating exactly as they do now.

Today `mapPoint` reads the matrix's nine values, applies the first two rows to the point's integer coordinates, and casts each float result straight to int. The existing comment already notes that the cast truncates toward zero. `mapPointInverse` inverts the matrix into a fresh `Matrix` and hands it to `mapPoint`, so it has the same behaviour. Truncation is a reasonable default, but it is the wrong choice when a caller maps a screen point back into image space and wants the closest pixel. The error is biased: positive coordinates always move down and negative coordinates always move up, so both move toward the origin.

I want this as an option, not a change of default. The crop view already calls `mapPoint(pStart, matrix)`, and its results must stay exactly as they are. So the two-argument forms remain and delegate with rounding off. New three-argument forms take a boolean `round`. With `round` set, each coordinate goes through `Math.round(float)`, which returns an int. I considered returning a float `Vector2` and letting callers round it themselves. But `transformed` already provides float mapping, and the point of the `Point` variants is to hand back integer pixels. Putting the rounding choice next to the cast keeps that in one place. A separate rounding-only method would duplicate the matrix arithmetic, so the truncating path and the rounding path share one body, split only at the final conversion.

The float intermediate is the same expression as before: int coordinates times float matrix values plus a float offset. Storing it in a local before casting gives exactly the value the old inline cast produced, so the non-rounding path is unchanged. `Math.round` on a float rounds halves upward, meaning it adds 0.5 and floors. So 2.5 becomes 3 but -2.5 becomes -2, not -3. I state this in the comment rather than leave callers to guess. Values outside int range saturate under both `Math.round` and the cast. When the matrix cannot be inverted, the inverse variant still falls back to the identity, so the point comes back unchanged either way.

Consider a matrix that scales by 2, with values 2, 0, 0 and 0, 2, 0. The inverse of the point (3, 5) computes (1.5, 2.5). Today that yields (1, 2). With rounding it yields (2, 3). A forward map producing (-1.9, 0.4) gives (-1, 0) when truncating and (-2, 0) when rounding. The comment's example of (3, 4) mapping to (16, 13) is exact and gives the same answer in both modes. I extend that comment so it also says that 1.9 becomes 2 when rounding, since it would otherwise describe only one mode.

Tests should pin down that the two-argument forms still truncate, using the 1.9 → 1 and (1.5, 2.5) → (1, 2) cases. They should check that the rounding forms give (2, 3) for that inverse example and -2 for -1.9. They should also cover the half-way cases 2.5 → 3 and -2.5 → -2, so a later switch to another rounding rule would be noticed.

@@ -50,14 +50,23 @@
         return (float)Math.sqrt(dx * dx + dy * dy);
     }
 
-    // Transforms point in the given matrix.
+    // Transforms point in the given matrix, truncating each coordinate toward zero.
     public static Point mapPoint(Point p, Matrix m) {
+        return mapPoint(p, m, false);
+    }
+
+    // Transforms point in the given matrix. With round set, each coordinate goes to the nearest
+    // integer via Math.round, so halves go up: 2.5 becomes 3 and -2.5 becomes -2.
+    public static Point mapPoint(Point p, Matrix m, boolean round) {
         float[] values = new float[9];
         m.getValues(values);
         // With values 2, 0, 10 in the first row and 0, 2, 5 in the second, (3, 4) maps to (16,
-        // 13); the int cast truncates toward zero, so 1.9 becomes 1.
-        int x = (int)(p.x * values[0] + p.y * values[1] + values[2]);
-        int y = (int)(p.x * values[3] + p.y * values[4] + values[5]);
+        // 13); without round the int cast truncates toward zero, so 1.9 becomes 1, while with
+        // round 1.9 becomes 2.
+        float fx = p.x * values[0] + p.y * values[1] + values[2];
+        float fy = p.x * values[3] + p.y * values[4] + values[5];
+        int x = round ? Math.round(fx) : (int)fx;
+        int y = round ? Math.round(fy) : (int)fy;
         return new Point(x, y);
     }
 
@@ -80,9 +89,14 @@
     }
 
     public static Point mapPointInverse(Point p, Matrix m) {
+        return mapPointInverse(p, m, false);
+    }
+
+    // Transforms point by the inverted matrix, rounding to the nearest integer when round is set.
+    public static Point mapPointInverse(Point p, Matrix m, boolean round) {
         Matrix inverted = new Matrix();
         m.invert(inverted);
-        return mapPoint(p, inverted);
+        return mapPoint(p, inverted, round);
     }
 
     /**
